Creating a launcher screen host means calling a constructor with twenty-two positional arguments and a trailing int. Eight of them share the h9.a_2 callback type, and several others share a type too, so swapping two of them, for example the home and media clicks, still compiles and silently wires up the wrong action. The class comment admits this hazard but offers no way around it. Callers need a way to supply each argument by name, with sensible defaults for the favourites list and the editing flag. The existing constructor must keep working unchanged.

The class holds every argument the launcher screen needs and hands them unchanged to LauncherScreensKt.LauncherScreen in declaration order. The only way to fill those fields today is the public constructor, which takes title, subtitle, status, loadResult, query, then a mix of h9.c_2, h9.e_2 and h9.a_2 callbacks, the modifier, the favorites list, the isEditing flag, and finally an int i that is never stored. The class comment already states the weakness plainly: many fields share a type, and swapping two of them in the constructor still compiles but wires up the wrong actions.

The problem is worst for the h9.a_2 parameters. onRetry, onPrimaryClick, onSecondaryClick, onHomeClick, onMediaClick, onNavigationClick, onSettingsClick and onDismiss all have that type, and four of them sit next to each other in the list. The three h9.c_2 parameters and the two h9.e_2 parameters are split up by other arguments, but a caller counting commas can still misplace one. title, subtitle and query are all Strings, so the same mistake is possible with the text arguments. Nothing in invoke can catch this, because invoke only forwards the fields in the order they were stored.

What I want is a way to build a host where every argument is named at the call site. Java has no named arguments, so the natural fit is a nested Builder with one fluent setter per argument and a build method that calls the existing constructor. Each setter is named after the field it fills, so a call like onHomeClick(openHome).onMediaClick(openMedia) cannot be swapped by order. The order in which setters are called no longer matters at all.

I considered other ways to make swaps harder. One is to group the click callbacks into a small holder class. But that holder would itself need a constructor with eight h9.a_2 arguments, which only moves the hazard one level down. Another is to reorder the constructor so that same-typed parameters are not adjacent, but that breaks every existing caller and still leaves the positional trap. A builder is the one option that removes positional wiring from new code and leaves the current constructor alone. Fields and invoke stay as they are, so the forwarding order to LauncherScreen is untouched.

The existing constructor stays public with the same signature, including the trailing int. Any caller that compiles today keeps compiling and gets the same fields. I add a short comment to the constructor saying that it is kept for positional callers, that the trailing int is accepted but not stored, and that new code should prefer builder(). The class comment about swapping gets a sentence pointing to the builder, and the header comment gets a line saying the arguments can be supplied either way, so neither comment is left incomplete.

The build method has to pass something for int i. The constructor body never reads that parameter, so the value has no effect. I pass 0 and leave the invoke path, with its constant from p0.d_2.Z(1), exactly as it is. The builder does not try to make the composer mask behave differently. That is not its job, and the comment above invoke stays true.

Defaults need a decision. A boolean field in Java starts as false, which matches a screen that is not in editing mode, so isEditing needs no explicit default. For favorites a null default would be a poor choice, because LauncherScreen probably iterates the list. I default it to Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util.List import. Every other field stays null until set, exactly as it would if a caller passed null positionally today. I deliberately add no null checks in build. The constructor has none, and rejecting nulls in one path only would make the two creation paths behave differently.

Take as an example a caller that wants Home to open the home page and Media to open the player. Today it writes new PlayerScreenHost(..., onSecondaryClick, openMedia, openHome, modifier, ...) by mistake. That compiles, onHomeClick holds openMedia, and tapping Home opens the player. With the builder the same intent reads builder().onHomeClick(openHome).onMediaClick(openMedia), and because each value goes into the field of the same name, onHomeClick holds openHome whatever order the setters run in.

A second example covers the defaults. A caller that sets only title, status, loadResult and the callbacks, and never calls favorites or isEditing, gets a host whose favorites field is an empty list and whose isEditing field is false. invoke then passes those two values to LauncherScreen in the same positions as any other host. Building the same host positionally would have required the caller to write those two values explicitly.

The setters are written one per line and grouped in the same order as the fields, so someone checking the builder against the constructor can scan both lists side by side. The field declarations inside the builder are grouped by type to keep the class short. The build method lists the constructor arguments in the constructor's own order, and that call is the one place where order still matters.

A test should build one host through the builder with a distinct callback for every h9.a_2, h9.c_2 and h9.e_2 argument, and distinct strings for title, subtitle and query. It should then assert that each public field holds the object given to the setter of the same name. That pins down the one remaining positional mapping inside build. A second case should check that a builder with nothing set yields an empty favorites list and isEditing false. A third should confirm that a host built positionally with the same values has the same field contents as one built through the builder.

@@ -2,7 +2,8 @@
  * Holds every argument of the launcher screen and, when invoked with a composer, passes them all
  * in one call to LauncherScreensKt.LauncherScreen. The Integer mask it receives is unboxed and
  * ignored, and the constant from p0.d_2.Z(1) is passed instead. The fields are read in declaration
- * order, so that order must keep matching LauncherScreen's parameter list.
+ * order, so that order must keep matching LauncherScreen's parameter list. The arguments can be
+ * supplied positionally through the constructor or by name through builder().
  */
 package app.ui;
 
@@ -14,13 +15,15 @@
 import h9.Function1;
 import h9.Function2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * Many fields share a type, such as the Function0 click callbacks. Swapping two of them in the
- * constructor still compiles but wires up the wrong actions.
+ * constructor still compiles but wires up the wrong actions. Prefer builder(), which sets every
+ * argument by name so that the order of the calls does not matter.
  */
 public final class PlayerScreenHost implements Function2 {
     public final String title;
@@ -50,6 +53,10 @@
     public final h9.c_2 onToggleFavorite;
     public final h9.a_2 onDismiss;
 
+    /**
+     * Positional form kept for existing callers. The trailing int is accepted but not stored. Because
+     * many neighbouring parameters share a type, new code should prefer builder().
+     */
     public PlayerScreenHost(String title, String subtitle, ConnectivityStatus status, LoadResult loadResult,
             String query, h9.c_2 onQueryChange, AppCategory category, h9.c_2 onCategorySelected,
             h9.e_2 onAppAction, h9.a_2 onRetry, h9.e_2 onAppMenuAction, h9.a_2 onPrimaryClick,
@@ -81,6 +88,13 @@
     }
 
     /**
+     * Starts a builder that names every launcher screen argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * obj must be the composer and obj2 an Integer; any other types throw ClassCastException.
      */
     @Override
@@ -95,4 +109,56 @@
         LauncherScreensKt.LauncherScreen(this.title, this.subtitle, this.status, this.loadResult, this.query, this.onQueryChange, this.category, this.onCategorySelected, this.onAppAction, this.onRetry, this.onAppMenuAction, this.onPrimaryClick, this.onSecondaryClick, this.onHomeClick, this.onMediaClick, this.modifier, this.onNavigationClick, this.onSettingsClick, this.favorites, this.isEditing, this.onToggleFavorite, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the launcher screen arguments by name so that callbacks of the same type cannot be
+     * swapped by position. isEditing defaults to false and favorites to an empty list; every other
+     * argument stays null until set.
+     */
+    public static final class Builder {
+        private String title, subtitle, query;
+        private ConnectivityStatus status;
+        private LoadResult loadResult;
+        private AppCategory category;
+        private b1.o_2 modifier;
+        private List favorites = Collections.emptyList();
+        private boolean isEditing;
+        private h9.c_2 onQueryChange, onCategorySelected, onToggleFavorite;
+        private h9.e_2 onAppAction, onAppMenuAction;
+        private h9.a_2 onRetry, onPrimaryClick, onSecondaryClick, onHomeClick, onMediaClick, onNavigationClick,
+                onSettingsClick, onDismiss;
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder subtitle(String subtitle) { this.subtitle = subtitle; return this; }
+        public Builder status(ConnectivityStatus status) { this.status = status; return this; }
+        public Builder loadResult(LoadResult loadResult) { this.loadResult = loadResult; return this; }
+        public Builder query(String query) { this.query = query; return this; }
+        public Builder onQueryChange(h9.c_2 onQueryChange) { this.onQueryChange = onQueryChange; return this; }
+        public Builder category(AppCategory category) { this.category = category; return this; }
+        public Builder onCategorySelected(h9.c_2 onCategorySelected) { this.onCategorySelected = onCategorySelected; return this; }
+        public Builder onAppAction(h9.e_2 onAppAction) { this.onAppAction = onAppAction; return this; }
+        public Builder onRetry(h9.a_2 onRetry) { this.onRetry = onRetry; return this; }
+        public Builder onAppMenuAction(h9.e_2 onAppMenuAction) { this.onAppMenuAction = onAppMenuAction; return this; }
+        public Builder onPrimaryClick(h9.a_2 onPrimaryClick) { this.onPrimaryClick = onPrimaryClick; return this; }
+        public Builder onSecondaryClick(h9.a_2 onSecondaryClick) { this.onSecondaryClick = onSecondaryClick; return this; }
+        public Builder onHomeClick(h9.a_2 onHomeClick) { this.onHomeClick = onHomeClick; return this; }
+        public Builder onMediaClick(h9.a_2 onMediaClick) { this.onMediaClick = onMediaClick; return this; }
+        public Builder modifier(b1.o_2 modifier) { this.modifier = modifier; return this; }
+        public Builder onNavigationClick(h9.a_2 onNavigationClick) { this.onNavigationClick = onNavigationClick; return this; }
+        public Builder onSettingsClick(h9.a_2 onSettingsClick) { this.onSettingsClick = onSettingsClick; return this; }
+        public Builder favorites(List favorites) { this.favorites = favorites; return this; }
+        public Builder isEditing(boolean isEditing) { this.isEditing = isEditing; return this; }
+        public Builder onToggleFavorite(h9.c_2 onToggleFavorite) { this.onToggleFavorite = onToggleFavorite; return this; }
+        public Builder onDismiss(h9.a_2 onDismiss) { this.onDismiss = onDismiss; return this; }
+
+        /**
+         * The one place where argument order still matters: it must follow the constructor.
+         */
+        public PlayerScreenHost build() {
+            return new PlayerScreenHost(title, subtitle, status, loadResult, query, onQueryChange, category,
+                    onCategorySelected, onAppAction, onRetry, onAppMenuAction, onPrimaryClick, onSecondaryClick,
+                    onHomeClick, onMediaClick, modifier, onNavigationClick, onSettingsClick, favorites, isEditing,
+                    onToggleFavorite, onDismiss, 0);
+        }
+    }
 }
